The login screen's validation code repeats itself. Both field watchers carry two empty callbacks. Both work out their tip visibility with their own if/else, though the rule is the same: show the tip only when the field is non-empty and fails its check. The button state repeats `phoneLegal && pwdLegal`. The hashed password and the phone text are each read from the fields in two places, and a comment has to warn that the two must stay in step.

I want a single definition of each of these, so the two fields cannot drift apart. What the user sees, and what gets sent and stored, must stay exactly as today.

Today each of the two fields gets an anonymous TextWatcher. Each one implements all three callbacks, but only afterTextChanged does any work. beforeTextChanged and onTextChanged are empty bodies, copied twice. That is about twenty lines of boilerplate that hide the two lines of real logic in each watcher.

Inside afterTextChanged, the phone watcher sets phoneLegal from PatternUtils.isMobileNO. It then branches on editable.length() > 0. In the non-empty branch it shows phoneClear and sets tvPhoneTip to INVISIBLE if legal or VISIBLE if not. In the empty branch it sets phoneClear to GONE and tvPhoneTip to INVISIBLE.

The password watcher sets pwdLegal from editable.length() >= 6. It then branches on editable.length() == 0. An empty field gets an INVISIBLE tip. A non-empty field gets INVISIBLE if legal and VISIBLE otherwise.

Written out, the two tip rules are the same rule: the tip is VISIBLE exactly when the text is non-empty and the check failed, and INVISIBLE in every other case. They are just spelled differently, one with > 0 first and one with == 0 first. The comments above each watcher already say the same thing in words.

The plan is a small abstract static nested watcher class. It implements TextWatcher and supplies the two empty callbacks once, leaving afterTextChanged abstract. Both fields then subclass it anonymously and override only afterTextChanged.

I considered letting the activity itself implement TextWatcher. I rejected that, because the two fields need different logic and one shared afterTextChanged would have to branch on which Editable it received. That is worse than what exists now.

The nested class is static and private. It needs nothing from the activity, because the anonymous subclasses created in initView still reach phoneLegal, tvPhoneTip and the rest through the enclosing instance.

For the tips I add a private updateTip(TextView, Editable, boolean). It sets the view to VISIBLE when editable.length() > 0 && !legal, and to INVISIBLE otherwise. The phone watcher keeps one phone-only line, phoneClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE). That line cannot be shared, because the password field has no clear button and the phone clear button uses GONE rather than INVISIBLE.

Order inside the phone watcher barely changes. The old code set phoneClear before the tip in both branches, and the new code does the same. refreshLoginStatus still runs last in both watchers, so the button always reflects flags that have just been updated.

Checking the password tip with concrete values, old rule against new. An empty field gives length 0: the old code takes the == 0 branch and sets INVISIBLE, and the new rule fails length() > 0 and also sets INVISIBLE. Typing "12345" gives length 5, so pwdLegal is false: the old code takes the else branch and sets VISIBLE, and the new rule sees length 5 > 0 and !false, so VISIBLE. Typing "123456" makes pwdLegal true: the old code sets INVISIBLE, and the new rule fails !legal and sets INVISIBLE.

On the phone side, clearing the field through the phone_clear click fires the watcher with an empty Editable. Before and after the change, that gives phoneClear GONE and tvPhoneTip INVISIBLE. A non-empty number that isMobileNO probably rejects gives phoneClear VISIBLE and tvPhoneTip VISIBLE under both versions.

refreshLoginStatus evaluates phoneLegal && pwdLegal twice, once for setClickable and once for the background choice. I compute it once into a local loginEnabled and use it for both. That is only a readability gain, but it makes plain that clickability and the background come from one condition. The initial btLogin.setClickable(false) in initView stays as it is.

Next, the password hashing. The bt_login case computes MD5Util.getPassword(etPassword.getText().toString()) to hand to LoginPresenter. onLoginSuccess computes exactly the same expression again to store under SPUtils.USER_PASSWORD. A comment exists only to tell the reader that these two must match. The phone number is read the same way in both places.

I add getPhoneNumber() and getEncryptedPassword() and route all four reads through them. The "same value" rule then lives in the code rather than in a comment. I rewrite that comment to say that onLoginSuccess reads through the same helper.

I deliberately do not cache the hashed password in a field at tap time. That would change which value gets stored if the user edits the password while the request is in flight. Today the value is read again from the field on success, and the helpers keep exactly that behaviour. The stored format is untouched: same keys, same MD5Util.getPassword output, and LOGIN_STATUS still "true". updateOkHttp still runs after the four writes and before MainActivity launches.

Nothing outside this class should notice. onClick keeps its signature and switch cases, so the generated binding that calls target.onClick(p0) still compiles and dispatches identically. Other screens that launch this activity are unaffected, and every LoginView method keeps its body apart from the helper calls. No import changes are needed, because TextWatcher, Editable, TextView and View are already imported.

A test should pin down the tip matrix for both fields: empty, non-empty invalid, and non-empty valid. For the phone field it should also check the clear button's GONE/VISIBLE state. It should check that the button is clickable and uses bt_bg_register only when both fields are valid. Finally, it should check that the password passed to LoginPresenter.login equals the value written to USER_PASSWORD on success.

@@ -68,57 +68,25 @@
         // Starts unclickable so an empty form cannot be submitted before either watcher has run.
         btLogin.setClickable(false);
 
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etPhoneNumber.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 phoneLegal = PatternUtils.isMobileNO(editable.toString());
                 // The tip shows only for non-empty, invalid input: a partly typed number shows the
                 // tip, while clearing the field hides both the tip and the clear button.
-                if (editable.length() > 0) {
-                    phoneClear.setVisibility(View.VISIBLE);
-                    tvPhoneTip.setVisibility(phoneLegal? View.INVISIBLE:View.VISIBLE);
-                }
-                else{
-                    phoneClear.setVisibility(View.GONE);
-                    tvPhoneTip.setVisibility(View.INVISIBLE);
-                }
+                phoneClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                updateTip(tvPhoneTip, editable, phoneLegal);
                 refreshLoginStatus();
             }
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // A password of 6 or more characters passes; e.g. 5 characters sets pwdLegal false
                 // and shows the tip, and 0 characters hides it.
                 pwdLegal = editable.length()>=6;
-                if(editable.length()==0){
-                    tvPwdTip.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    tvPwdTip.setVisibility(pwdLegal? View.INVISIBLE:View.VISIBLE);
-                }
-
+                updateTip(tvPwdTip, editable, pwdLegal);
                 refreshLoginStatus();
             }
         });
@@ -129,8 +97,27 @@
      * Called after every edit of either field, so the button follows the latest pair of flags.
      */
     private void refreshLoginStatus() {
-        btLogin.setClickable(phoneLegal && pwdLegal);
-        btLogin.setBackgroundResource(phoneLegal && pwdLegal ? R.drawable.bt_bg_register : R.drawable.bt_bg_login_gray);
+        boolean loginEnabled = phoneLegal && pwdLegal;
+        btLogin.setClickable(loginEnabled);
+        btLogin.setBackgroundResource(loginEnabled ? R.drawable.bt_bg_register : R.drawable.bt_bg_login_gray);
+    }
+
+    /**
+     * Shows a field's tip only for non-empty input that fails its check; empty input hides it.
+     */
+    private void updateTip(TextView tip, Editable editable, boolean legal) {
+        tip.setVisibility(editable.length() > 0 && !legal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getPhoneNumber() {
+        return etPhoneNumber.getText().toString();
+    }
+
+    /**
+     * The password value sent to LoginPresenter and stored in SPUtils; both read the field here.
+     */
+    private String getEncryptedPassword() {
+        return MD5Util.getPassword(etPassword.getText().toString());
     }
 
     @Override
@@ -152,9 +139,8 @@
                 break;
             case R.id.bt_login:
 
-                // onLoginSuccess computes this same value again from the field when it stores the
-                // password.
-                mLoginPresenter.login(etPhoneNumber.getText().toString(), MD5Util.getPassword(etPassword.getText().toString()));
+                // onLoginSuccess reads the password through the same helper when it stores it.
+                mLoginPresenter.login(getPhoneNumber(), getEncryptedPassword());
                 break;
             case R.id.tv_register:
                 launch(RegisterActivity.class);
@@ -178,8 +164,8 @@
     @Override
     public void onLoginSuccess(String token) {
         SPUtils.getInstance().putString(SPUtils.LOGIN_TOKEN, token);
-        SPUtils.getInstance().putString(SPUtils.PHONE_NUMBER,etPhoneNumber.getText().toString());
-        SPUtils.getInstance().putString(SPUtils.USER_PASSWORD,MD5Util.getPassword(etPassword.getText().toString()));
+        SPUtils.getInstance().putString(SPUtils.PHONE_NUMBER,getPhoneNumber());
+        SPUtils.getInstance().putString(SPUtils.USER_PASSWORD,getEncryptedPassword());
         SPUtils.getInstance().putString(SPUtils.LOGIN_STATUS,"true");
 
         // Runs after the four SPUtils writes and before MainActivity is launched.
@@ -193,4 +179,19 @@
     public void onLoginFailed(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Both fields react only after the text changes, so the other two callbacks stay empty here.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
